The match details header keeps acting on a follow made before kickoff after that follow has stopped making sense. If the match finishes, the live-stream view stays in the row, next to the video. If a match that has not started loses its stream source, the row shows neither the follow bar nor the stream view. The header should offer the stream only while it is useful, and bring the follow bar back when the source is gone. The choice of views and the time until kickoff should also be checkable without rendering the row.

The header row picks its views with three separate conditions spread through the composable. The video needs a finished match with `hasVideo`. The follow bar needs `isLiveStreamVisible`, a `NotStarted` status and `isFollowDialogShown` to be false. The live-stream view needs a stream source plus either a `Live` status or `isFollowDialogShown`. Each condition reads sensibly on its own, but they all depend on the same few inputs and nothing checks that they agree with each other.

The weak point is `isFollowDialogShown`. The comment at the top of the file says the follow bar's callbacks write the flags, so that following a match with a stream source replaces the bar with the live-stream view. The flag therefore records something the user did at one moment, while the match around it keeps changing. The conditions treat the flag as if it still described the present, and that is where they go wrong in two cases.

The first case is a match that finishes. Take status `Finished`, `hasVideo` true, `hasLiveStreamSource` true and `isFollowDialogShown` still true. The video condition holds, and so does the second half of the live-stream condition, because that half never looks at the status. The row shows the video, the live-stream view and the links, with the width split three ways, and one of those views offers a stream for a match that is over. With the new rule the request no longer counts once the status is `Finished`, so only the video and the links remain.

The second case is a match that loses its source before kickoff. Take status `NotStarted`, `isLiveStreamVisible` true, `isFollowDialogShown` true and `hasLiveStreamSource` false after a refresh. The follow bar is hidden because the flag is set, and the live-stream view is hidden because there is no source. Only the links view is left, so the countdown has gone and nothing has taken its place. Under the new rule the request is not valid without a source, and the follow bar comes back beside the links.

One way out would be to reset `isFollowDialogShown` from inside the header when the match finishes or the source disappears. I don't want that, because the flag belongs to the caller, and writing it during composition is a side effect that could trigger further recompositions. It would also forget the user's choice if the source came back a moment later. Interpreting the flag against the current match gives the right row without changing any state, and a returning source restores the stream view by itself.

So I put the whole choice in one plain function, `matchHeaderViews`, which takes the match and the two flag values and returns a small data class with `video`, `followBar` and `liveStream`. Inside it, `isStreamRequestValid` is true only when the request is set, a source exists and the status is not `Finished`. The follow bar uses its negation, and the live-stream view uses it directly or falls back to `Live` with a source. Because both views share that one value, before kickoff a request can no longer hide the bar without showing the stream. Patching the two conditions where they stand would take fewer lines, but it would leave the same rule written twice, which is how the gap arose.

I compare against `Finished` rather than demand `NotStarted` for a valid request. If the match has some other status, such as a delay or an interruption, a followed match with a source shows the stream view today, and I have no reason to take it away there. The same goes for a match whose status is null. With a null match, every optional view stays off, as now, and the links view is not part of the decision because the row always shows it.

The kickoff time deserves the same treatment. Today it is worked out in the middle of the follow bar branch, with a `SimpleDateFormat`, two `Calendar` instances and a subtraction, and the current time is read on the spot. That cannot be checked without composing the row, and even then the result depends on the clock. I move it into `millisUntilStart`, which takes the timestamp and an optional `nowMillis` that defaults to the system clock, so the row calls it with just the start.

The arithmetic does not change. The calendars only carry epoch milliseconds, and their zones play no part in the difference, so subtracting `nowMillis` from the parsed time gives the same number and the `Calendar` import can go. For a start of `2024-05-01T18:00:00Z` with the clock at 16:30 UTC, both forms give 5,400,000. A null or empty start still gives 0, and a start in the past still gives a negative value. A malformed timestamp still raises the parse exception it raises now, since changing that is a separate decision.

Recomposition should stay as it was in practice. The match state and both flags are read while the row's content is composed, so a change to any of them leads to a fresh decision. The three values are now always read together, where the short-circuiting conditions sometimes skipped one. That can cause an occasional extra pass with the same outcome, which seems a fair price for a choice made in one place. I read the start directly from `matchState` in the follow bar branch, so it comes from the same state as the decision.

One thing still has to be checked: whether the caller sets `isFollowDialogShown` for its own purposes on a match without a stream source. The name hints at a dialog, and if such a dialog exists, the follow bar would now stay in the row behind it instead of disappearing. I think that is acceptable, probably even better, but it is a visible difference. The composable's parameters stay as they are, and the comment at the top needs to say when the replacement of the follow bar ends.

Tests should pin down the table of views rather than the layout. The two cases above come first, followed by a followed `NotStarted` match with a source, which must show the stream and no follow bar, and a `Live` match with a source and no request, which must show the stream. A closed follow bar on an unstarted match without a request should leave all three optional views off. For `millisUntilStart`, a fixed `nowMillis` lets a test check the 90-minute example, a past start and an empty one exactly. Both functions are `internal`, so tests in the same module can call them without a Compose rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the match header row from a set of action views: a video view for finished matches that
  * have video, a follow bar with a countdown before kickoff, a live-stream view, and a links view
- * that is always shown. Which views appear depends on the match state and on two mutable flags
- * owned by the caller. The follow bar's callbacks write those flags, so following a match that has
- * a stream source replaces the follow bar with the live-stream view. The visible children share
+ * that is always shown. matchHeaderViews decides which views appear, from the match state and two
+ * mutable flags owned by the caller. The follow bar's callbacks write those flags, so following a
+ * match that has a stream source replaces the follow bar with the live-stream view, until the
+ * match finishes or loses that source. The visible children share
  * the row width equally by weight, 12dp apart.
  */
 package com.drariza.varzesh3.livescore.ui.matchdetails
@@ -23,7 +24,6 @@
 import com.drariza.varzesh3.core.domain.model.FootballMatch
 import com.drariza.varzesh3.core.enums.MatchStatus
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import ua.PreferenceStorage
@@ -41,10 +41,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        val views = matchHeaderViews(
+            match = matchState.value,
+            isFollowBarOpen = isLiveStreamVisible.value,
+            isStreamRequested = isFollowDialogShown.value,
+        )
+
         // video bar
-        val matchStatus = matchState.value?.status()
         // Clicking the video passes the match's links to onLinksClick, not to onShowLinks.
-        if (matchStatus == MatchStatus.Finished && matchState.value?.hasVideo == true) {
+        if (views.video) {
             VideoView(
                 modifier = Modifier.weight(1f),
                 onVideoClick = {
@@ -54,31 +59,8 @@
         }
 
         // follow bar
-        if (isLiveStreamVisible.value &&
-            matchState.value?.status() == MatchStatus.NotStarted &&
-            isFollowDialogShown.value.not()
-        ) {
-            val scheduledStartOn = matchState.value?.scheduledStartOn
-            // This is the number of milliseconds until the scheduled start, parsed as a UTC
-            // timestamp, and a null or empty start gives 0. For a start 90 minutes away the value
-            // is 5,400,000, and it becomes negative once that time has passed.
-            val startsInMillis = if (scheduledStartOn.isNullOrEmpty().not()) {
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                // Set the timezone of the date string to UTC
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val matchCurrentTimeInMillis =
-                    dateFormat.parse(scheduledStartOn ?: "")
-                val matchTime = Calendar.getInstance()
-                matchTime.timeInMillis = matchCurrentTimeInMillis?.time ?: 0L
-                // Set the timezone of the local time to UTC
-                val localTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // Epoch milliseconds do not depend on a calendar's zone, so this difference is the
-                // real time left until kickoff.
-                matchTime.timeInMillis - localTime.timeInMillis
-            } else {
-                0L
-            }
+        if (views.followBar) {
+            val startsInMillis = millisUntilStart(matchState.value?.scheduledStartOn)
 
 
             val isMatchFollowed = followState.value.followModel?.isFollowed == true
@@ -106,11 +88,8 @@
 
         }
 
-        val statusNullable = matchState.value?.status()
-
-        // The && operators bind tighter than ||, so a stream source is required in both cases:
-        // either the match is live, or the follow flag has been set.
-        if (statusNullable == MatchStatus.Live && matchState.value?.hasLiveStreamSource == true || (isFollowDialogShown.value && matchState.value?.hasLiveStreamSource == true)) {
+        // live stream
+        if (views.liveStream) {
             LiveStreamView(
                 modifier = Modifier.weight(1f),
                 onLiveStreamClick = {
@@ -126,3 +105,43 @@
             })
     }
 }
+
+/** The optional views of the header row. The links view is always shown, so it has no entry. */
+internal data class MatchHeaderViews(
+    val video: Boolean,
+    val followBar: Boolean,
+    val liveStream: Boolean,
+)
+
+/**
+ * Picks the optional views for [match]. A stream request made through the follow bar counts only
+ * while the match has a stream source and is not finished, even if the caller's flag stays set.
+ */
+internal fun matchHeaderViews(
+    match: FootballMatch?,
+    isFollowBarOpen: Boolean,
+    isStreamRequested: Boolean,
+): MatchHeaderViews {
+    val status = match?.status()
+    val hasStream = match?.hasLiveStreamSource == true
+    val isStreamRequestValid = isStreamRequested && hasStream && status != MatchStatus.Finished
+    return MatchHeaderViews(
+        video = status == MatchStatus.Finished && match?.hasVideo == true,
+        followBar = status == MatchStatus.NotStarted && isFollowBarOpen && !isStreamRequestValid,
+        liveStream = (status == MatchStatus.Live && hasStream) || isStreamRequestValid,
+    )
+}
+
+/**
+ * Milliseconds from [nowMillis] until [scheduledStartOn], which is parsed as a UTC timestamp. The
+ * value is negative once that time has passed, and 0 when the start is null or empty.
+ */
+internal fun millisUntilStart(
+    scheduledStartOn: String?,
+    nowMillis: Long = System.currentTimeMillis(),
+): Long {
+    if (scheduledStartOn.isNullOrEmpty()) return 0L
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return (dateFormat.parse(scheduledStartOn)?.time ?: 0L) - nowMillis
+}
